The post-processing step only hands over NetCDF files that are gzip-compressed. An uncompressed .nc file in the input directory is left there without any message, so it never reaches the output directory. Uncompressed NetCDF files should be delivered as well, renamed by the same rule as the compressed ones and keeping their own extension. What happens to .nc.gz files must not change.

The move loop takes each entry of inputDir, gets a base name from FileUtils.getNameWithoutExt, cuts that name at its last underscore, and only then checks whether the full name ends in "nc.gz". Anything else falls through the inner if with no effect. The target name is also built with a literal ".nc.gz", so the loop has no notion of another NetCDF form. A model run that writes plain .nc files therefore gets a normal finish while its grids stay behind in inputDir.

Two inputs show the difference. For hirlam_wind_2024.nc the base name should be hirlam_wind_2024, the last underscore is at index 11, and newFileName becomes hirlam_wind; the suffix test then fails and the file stays where it is. With the new lines the same file goes to hirlam_wind.nc in outputDir. For a_b_c.nc.gz the result is a_b.nc.gz both before and after. I assume getNameWithoutExt strips a single .nc in the ordinary way; that helper lives elsewhere, so a test has to confirm it.

The obvious shortcut is to widen the condition to accept both suffixes, but the target would still be named .nc.gz, and an uncompressed file would then carry a name that claims it is compressed. Compressing on the way out would avoid that, but it alters the data's form and costs time nobody asked for. So I let a small method, getNetcdfExtension, decide both questions at once: it returns the extension the target must have, or null when the file is not NetCDF. The loop then needs just one null check, and the suffix rules sit in one place.

The existing check is for "nc.gz" without a leading dot, which is slightly looser than it looks: a name such as a_b_nc.gz passes it. I keep that exactly, because tightening it would leave behind files that are moved today. The new check does include the dot, so a name that merely ends in the letters nc is not picked up. Because the extension is kept, a_b_1.nc and a_b_1.nc.gz side by side get different targets and do not collide. Two .nc files that differ only in the last part do share a target, as two .nc.gz files already do, and I leave that rule alone. Files without an underscore are still skipped, and a failed rename still throws IllegalStateException straight away.

Callers pass three directory paths to main, and that stays sufficient, since no argument is needed to turn this on. The visible difference is that .nc files with an underscore now leave inputDir, so the comments that speak only of .nc.gz need to follow. A test should put one .nc and one .nc.gz file in the input directory and check that both arrive under their shortened names with their own extensions and are gone from the input. It should also check that a .nc file without an underscore and an unrelated text file stay put.

@@ -1,6 +1,6 @@
 /*
  * Command-line post-processing step. It parses inputDir with a NOOS time-series parser, writes any
- * series found to outputDir/nautboom.xml as PI XML, then moves .nc.gz files from inputDir to
+ * series found to outputDir/nautboom.xml as PI XML, then moves .nc and .nc.gz files from inputDir to
  * outputDir with their last underscore part removed from the name. main maps three positional
  * arguments, and the constructor checks the directories and creates a fresh piDiagnostic.xml in
  * diagnosticDir. run records any failure in diagnostics and writes them before the exception
@@ -60,7 +60,7 @@
             throw new Exception("Inputdirectory" + inputDir.getName() + " not found");
         }
 
-        // Parsing runs before the move, so the parser still sees the .nc.gz files in inputDir.
+        // Parsing runs before the move, so the parser still sees the .nc and .nc.gz files in inputDir.
         parseNoosFiles(contentHandler, timeSeriesParser);
         moveNetcdfFilesToOutputdir();
 
@@ -71,21 +71,31 @@
         File[] netcdfFiles = inputDir.listFiles();
         for (int index = 0; index < netcdfFiles.length; index++) {
             File netcdfFile= netcdfFiles[index];
+            String extension = getNetcdfExtension(netcdfFile);
+            if (extension == null) continue;
             String fileName = FileUtils.getNameWithoutExt(netcdfFile);
-            // Only files whose full name ends in "nc.gz" and whose base name (from
-            // FileUtils.getNameWithoutExt) contains an underscore are moved. For example, a base
-            // name "a_b_c" becomes "a_b", and the target is "a_b.nc.gz".
+            // Only netcdf files whose base name (from FileUtils.getNameWithoutExt) contains an
+            // underscore are moved. For example, a base name "a_b_c" becomes "a_b", and the target
+            // is "a_b.nc" or "a_b.nc.gz", depending on the extension of the source file.
             int firstIndex = fileName.lastIndexOf("_");
             if (firstIndex != -1) {
                 String newFileName = fileName.substring(0, firstIndex);
-                if (netcdfFile.getName().endsWith("nc.gz") ) {
-                    File target = new File(outputDir, newFileName + ".nc.gz");
-                    // A failed rename throws immediately, so files later in the listing are not
-                    // moved.
-                    if (!netcdfFile.renameTo(target)) throw new IllegalStateException("Can not move " + netcdfFile + " to " + target);
-                }
+                File target = new File(outputDir, newFileName + extension);
+                // A failed rename throws immediately, so files later in the listing are not
+                // moved.
+                if (!netcdfFile.renameTo(target)) throw new IllegalStateException("Can not move " + netcdfFile + " to " + target);
             }
         }
+    }
+
+    /**
+     * Returns the extension that the file keeps in outputDir, or null when it is not a netcdf file.
+     */
+    private static String getNetcdfExtension(File file) {
+        String name = file.getName();
+        if (name.endsWith("nc.gz")) return ".nc.gz";
+        if (name.endsWith(".nc")) return ".nc";
+        return null;
     }
 
     private void parseNoosFiles(SimpleTimeSeriesContentHandler contentHandler, NoosTimeSeriesParser timeSeriesParser) throws Exception {
